Restoring missing files can silently destroy data. When two hidden folders hold entries that end up with the same restored name, for example the same file hidden once in internal storage and once on external storage, both are moved to the same path. The second move can replace the first. The same can happen to a user's own files when every restore folder name up to the limit is taken and an existing folder is reused. Restore should never replace a file. A clashing item should get a distinct, recognisable name that keeps its extension. Entries whose restored name would be empty should be restored too.

The restore routine in Options collects every dot-prefixed entry, except .nomedia, from a list of hidden folders. Those folders are the one under getFilesDir(), the one under the podcasts external files directory, and one per mounted storage path. It then picks a restore folder and moves each entry into it with renameTo. The destination is built inline. It is the target's absolute path, a slash, and the entry's name with the first character cut off and every "99.hidden.99" removed. Nothing checks whether that destination already exists.

Clashes can arise in two ways. First, the hidden folders are several, and nothing stops two of them from holding entries with the same name. If ".photo.jpg" sits in both the internal hidden folder and the external one, both map to target/photo.jpg. The folder list is built in a fixed order, so the internal entry moves first. Then the external entry is renamed onto the same path. On the platform's Linux-based file systems a rename normally replaces an existing file, so the first restored photo is probably gone. The counter still reaches 2, and the toast reports two restored items when only one file is left.

Second, the restore folder is not always new. The loop that picks its name tries "HideAndLockRestore", then "HideAndLockRestore1" and so on while the candidate exists and the suffix stays below 100. If all of them exist, the loop stops on the last candidate, which already exists. mkdir then does nothing, but the check after it only asks whether the folder exists, so the folder counts as created. Restored items then land in a folder that may already hold the user's earlier restores, and any name clash overwrites those files.

A third, smaller gap comes from the same inline expression. An entry whose name is only a dot plus the marker, or only the marker after the dot, yields an empty name. The destination then becomes the target folder path with a trailing slash. A renameTo onto an existing directory fails, so such an entry can never be restored, though it has already been counted in found.

I want the destination to be worked out in one place, and that place should guarantee the destination does not exist yet. I will add a small private helper that turns a hidden entry into its plain restored name. It keeps the current stripping exactly, with the first character cut off and "99.hidden.99" removed. When the result is empty it falls back to a fixed name, "restored". A second helper takes the restore folder and the entry and returns a File that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case gives exactly the path the code builds today. If the name is taken, it inserts " (2)", " (3)" and so on before the extension until it finds a free name. Keeping the extension last matters because restored files are meant to open again in the gallery or other apps. Putting the counter after ".jpg" would break that.

I also thought about other ways to avoid the clash. One is to restore each hidden folder into its own subfolder of the restore target. That avoids clashes between sources. It does not help when an old restore folder is reused, and it scatters a user's files across folders they never made. Another is to skip the move when the destination exists. That leaves the item hidden, and the restore would again fail quietly. A third is to fix the folder-choice loop so it never reuses a folder. That would change which folder a restore goes to, and it still would not stop duplicate names within one run. Unique names cover all of these cases with one rule and leave the rest of the routine as it is.

To find the extension I split at the last dot, but only when that dot is not the first character. A restored name like ".profile" can happen when the hidden entry was "..profile". Splitting that at index 0 would give an empty base and turn the name into " (2).profile". With the dot > 0 rule such names get the counter at the end, as ".profile (2)". Names without any dot behave the same way.

The counter needs an upper bound so a folder that somehow holds thousands of copies cannot keep the loop running forever. I will stop well above any realistic count. If no free name turns up, the helper returns null, and the move loop skips that item. Skipping it leaves the hidden file where it is and uncounted. That is the safe outcome, because the alternative is overwriting.

The move loop itself stays simple. It asks for the destination, requires it to be non-null, and only then calls renameTo. It counts the item only when the rename reports success, as it does now. The existence check happens right before each rename. Earlier moves in the same run are therefore seen, because once renamed a file exists at its new path. No extra set of used names is needed. On SD cards with case-insensitive file systems, exists() already answers for the other case as well, so "Photo.jpg" and "photo.jpg" also get distinct names.

There is a small window between exists() and renameTo in which another process could create the file. A restore runs from a single preference click, and the folder is one the app has just made or chosen. I do not think guarding against that race is worth more code here.

Some comments also have to change. The method's Javadoc should say that nothing in the restore folder is replaced and that clashing names get a counter. The comment on the folder-name loop should say plainly that an existing folder is reused once all suffixes are taken. The comment that judges success by existence after mkdir should say the same. Otherwise the reason for the new naming is not visible where the folder is picked. The old inline comment about dropping the dot and the marker moves into the helper's Javadoc, because that is where the stripping now happens.

Callers see no change in signatures. RestorePreferenceListener still calls restoreMissingFiles() with no arguments, and the toast texts and their conditions stay as they are. The only visible difference is in outcomes. A second file with the same name now shows up next to the first as "photo (2).jpg" instead of replacing it. The restored count now matches the number of files that really arrived. An entry whose stripped name is empty, which before could not be moved, now arrives as "restored".

A test should cover these cases. One identically named entry in two hidden folders must produce "photo.jpg" and "photo (2).jpg" with both contents intact, and a restored count of 2. An existing restore folder that already holds "photo.jpg" must gain "photo (2).jpg" and keep its original untouched. A restored name of ".profile" must become ".profile (2)" on a clash. An entry made only of a dot and the marker must arrive as "restored". An entry with no clash must keep exactly the name the old expression produced.

@@ -19,7 +19,8 @@
 
    /**
     * Moves every dot-named entry of the known hidden folders into a new restore folder. Runs only
-    * when the saved list is empty or unreadable.
+    * when the saved list is empty or unreadable. Nothing in the restore folder is ever replaced:
+    * when a restored name is already taken, a counter is put before the extension instead.
     */
    final void restoreMissingFiles() {
       ArrayList storagePaths = StorageUtils.getMountedPaths();
@@ -82,7 +83,8 @@
                String storage = (String)storageIterator.next();
                target = new File(storage + "/HideAndLockRestore/");
 
-               // find a restore folder name that is not taken yet
+               // Find a restore folder name that is not taken yet. When every suffix is taken, the
+               // last candidate already exists and is reused, so it may hold earlier restores.
                for(suffix = 1; suffix < 100 && target.exists(); ++suffix) {
                   target = new File(storage + "/HideAndLockRestore" + suffix + "/");
                }
@@ -93,7 +95,7 @@
                }
 
                // Success is judged by existence after mkdir. The first storage path that yields a
-               // folder is used.
+               // folder is used, even an existing one; restoreTargetFor keeps its files intact.
                if(target.exists()) {
                   created = true;
                   break;
@@ -107,8 +109,10 @@
 
                while(foundIterator.hasNext()) {
                   File item = (File)foundIterator.next();
-                  // drop the leading dot and the hidden marker from the name
-                  if(item.renameTo(new File(target.getAbsolutePath() + "/" + item.getName().substring(1, item.getName().length()).replace("99.hidden.99", "")))) {
+                  // null when no free name is left; the item then stays hidden rather than
+                  // replacing a file that is already in the restore folder
+                  File destination = this.restoreTargetFor(target, item);
+                  if(destination != null && item.renameTo(destination)) {
                      ++restored;
                   }
                }
@@ -122,6 +126,51 @@
             Toast.makeText(this, this.getString(R.string.nothingFoundToRestore), Toast.LENGTH_LONG).show();
          }
       }
+   }
+
+   /**
+    * Drops the leading dot and the hidden marker from the name of a hidden item. A name that
+    * would be empty afterwards is restored under a fixed name so the move can still succeed.
+    */
+   private String restoredName(File item) {
+      String name = item.getName().substring(1, item.getName().length()).replace("99.hidden.99", "");
+      if(name.length() == 0) {
+         name = "restored";
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns a file inside folder that does not exist yet. The plain restored name is used when
+    * it is free; otherwise " (2)", " (3)" and so on are put before the extension, e.g. "photo.jpg"
+    * becomes "photo (2).jpg". Returns null when no free name is found.
+    */
+   private File restoreTargetFor(File folder, File item) {
+      String name = this.restoredName(item);
+      File candidate = new File(folder.getAbsolutePath() + "/" + name);
+      if(!candidate.exists()) {
+         return candidate;
+      }
+
+      // keep the extension last so the restored file still opens with the right app; a leading
+      // dot (".profile") is part of the name, not an extension
+      String base = name;
+      String extension = "";
+      int dot = name.lastIndexOf('.');
+      if(dot > 0) {
+         base = name.substring(0, dot);
+         extension = name.substring(dot);
+      }
+
+      for(int counter = 2; counter < 10000; ++counter) {
+         candidate = new File(folder.getAbsolutePath() + "/" + base + " (" + counter + ")" + extension);
+         if(!candidate.exists()) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
